The free-text remark row can disagree with its own content. When a saved remark is shown again, the counter still reads zero, the frame and label look unselected, and the checkbox is left as it was. A text row without a remark of its own can also pick up the message and picture of another row.

The counter, checkbox, label, frame and picture should always match the text the row holds, without taking focus when a saved remark appears. A row with no remark of its own to show should be empty, carry no picture and report no typing.

The trouble in the remark row is one of order. The bind sets the grey frame and grey label, writes the counter as "0/" plus `maxCount`, detaches the old watcher, and only then puts the stored message into the field. The new watcher is attached after that. All the code that updates the counter and restyles the row for non-empty text lives in the watcher, so the one text change that matters during a bind happens while nobody is listening.

Take a `maxCount` of 100 and a stored message "Two bags", which is 8 characters. Under the present lines the field shows "Two bags", the counter shows "0/100", the frame is the grey drawable and the label is `grey_02`. The bind never sets the checkbox, so it keeps whatever state the holder had. As soon as the user types one more character, the watcher runs and the row jumps to "9/100", checked and gold. After the change the same bind gives "8/100", a checked box, the gold frame and the `colorPrimary` label straight away.

The second problem is that the row works from `remarkOption`, which is a field of the adapter and not of the row. The loop assigns it only when it meets an option named "hkg_taxi_remark", and otherwise leaves the earlier value alone. If a row holding "Two bags" is bound first and a text row without such an option is bound next, the second row passes the `remarkOption != null` check with the first row's option. It shows "Two bags", takes its picture, and gets a watcher that reports typing under the second row's item. With the new lines that second row has no remark, so its field is empty and its counter reads "0/100".

The listeners have the same weakness at a later moment. Both the checked-change listener and the watcher read `remarkOption` when they fire, so a row already on screen can pick its selected picture from an option that a later bind left behind. `maxCount` is also read late, although the field received its length limit at bind time. I read both once per bind into locals, `remark` and `limit`, and let the listeners capture those.

I still assign the adapter's `remarkOption` whenever a row has such an option. `InputOptionAdapter` extends this class and may probably read the field, so it has to keep following the latest row that has a remark, exactly as now. The difference is that the remark row no longer depends on it. The search keeps its rule that the last option with the matching name wins.

A shorter cure would be to attach the watcher before filling in the message, so that it does the styling itself. The `required` flag is already raised around that `setText`, so the outer `onTextChanged` would stay quiet. But the watcher checks the box, and checking the box runs the listener that calls `onEditTextFocused`. Merely showing a row with a saved remark would then ask for focus, which most likely moves the cursor and perhaps opens the keyboard. It would also do nothing for rows that get no watcher at all.

So I keep the order of filling first and attaching second, and finish the bind with an explicit step that measures the text in the field and applies the matching state. For the checkbox, that step detaches the checked-change listener, sets the box, and attaches the new listener afterwards. A programmatic check during bind therefore neither requests focus nor clears anything, while a user's tap behaves as before.

I measure the field and not the stored message. The length limit is set on the field before the message goes in, so a message longer than the limit may be cut on the way, and a null message still leaves the field with a length of its own. The counter has to describe what the user sees, and the field is the only honest source for that.

The look itself is spelled out several times today: once at the start of the bind, once in the checkbox listener and twice in the watcher, each with its own lookup of a picture. The copies do not agree. Unchecking the box restores the frame but not the label colour, and relies on the watcher for the rest, so a row without a watcher keeps a highlighted label over a grey frame. I put the label, frame and picture into `showRemarkSelected` and the counter into `showRemarkCount`, and every path goes through them.

The picture rules need some care. When an option names a picture that resolves to 0, the image is hidden, and that stays. When the name is empty, the present code leaves the image untouched, and I keep that as well: an option with only an unselected picture should not lose it when the box is checked. Only a row with no remark to show hides the image outright, because otherwise a recycled holder would carry the picture of an earlier row.

An option whose display flag is not "1" counts as no remark. The present bind already refuses it the stored text and the watcher, yet checking its box can still bring up its selected picture. Treating it as absent makes the row consistent: empty field, no picture, nothing reported. The box on such a row still highlights the label and frame when it is checked, and now both go back when it is unchecked.

One consequence deserves stating. If the user checks the box without typing and the row is then bound again, the box comes back unchecked, whereas now it stays checked above a grey frame. I accept that, because the watcher already treats empty text as unchecked, and a box left over from a recycled holder cannot be told apart from one the user has just tapped. The counter colour is settled at bind too, so a full remark of 100 characters appears in red at once and a shorter one does not inherit red from an earlier row.

User edits keep their flow. The first typed character still checks the box and asks for focus through the checkbox listener, and clearing the text still unchecks it. The watcher still calls `onTextChanged` with the item, the position, a null option name and the full text, so the receiving side has nothing to adapt. Unchecking still goes through `setText("")`, so the emptied text reaches the outer listener by the same route as before.

A test should bind a row with a stored message and pin the counter text, the checked state and the absence of any `onEditTextFocused` or `onTextChanged` call. A second should bind a remark row and then a text row without one on the same holder, and expect an empty field, "0/" plus the limit, an unchecked box and a hidden image. A third should bind two remark rows, then check the first, and expect the first row's own selected picture. It is also worth pinning the limit itself: one character below it stays grey, and reaching it turns red, both on bind and while typing.

@@ -4,9 +4,9 @@
  * group select grids and a free-text remark. Each bind method casts the entry at the given
  * position in the items list, and the holder, to the type it expects, so the view type chosen for
  * a row must match its entry. Most user actions are not applied to the data here but forwarded to
- * the shared listener with the item, its row position and an option id or index. The click and
- * text listeners read the adapter's mode, remarkOption and maxCount fields when they fire, so they
- * see whatever value the latest bind left there.
+ * the shared listener with the item, its row position and an option id or index. The count button
+ * listeners read the adapter's mode field when they fire, so they see whatever value the latest
+ * bind left there. The remark row keeps the option and the length limit of its own bind.
  */
 package app.caroption;
 
@@ -595,19 +595,22 @@
         adapter.setData(carOptionItems, null, null, null);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void bindText(RecyclerView.ViewHolder holder, int position) {
         InputTypeItem item = (InputTypeItem) items.get(position);
         TextViewHolder textViewHolder = (TextViewHolder) holder;
 
-        // remarkOption becomes the last option named "hkg_taxi_remark". When the row has none, the
-        // field keeps the value left by an earlier bind.
-        for (CarOptionItem option : item.getCarOptionList()) {
-            if (option.getOption_name().equals("hkg_taxi_remark")) {
-                remarkOption = option;
-            }
-        }
+        // The adapter's remarkOption field follows the latest row that has a remark option. The
+        // row itself works only with its own option, and a hidden one counts as no remark.
+        CarOptionItem rowOption = findRemarkOption(item);
+        if (rowOption != null) {
+            remarkOption = rowOption;
+        }
+        CarOptionItem remark = rowOption != null && rowOption.getIs_display().equals("1")
+                ? rowOption
+                : null;
+        // Read once, so the field and its counter always agree on the limit.
+        int limit = maxCount;
 
         // Tapping anywhere on the option row toggles the checkbox, which runs the checked-change
         // listener below.
@@ -622,43 +625,20 @@
             }
         });
 
-        textViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Attached at the end of the bind, once the box matches the text of the row.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking clears the text and restores the grey frame. Checking asks the
-                // listener to focus the text field, highlights the name and frame, and shows the
-                // selected image when it resolves.
+                // Unchecking clears the text and checking asks the listener to focus the text
+                // field. Either way the row then takes the look that matches the box.
                 if (!isChecked) {
                     textViewHolder.editText.setText("");
-                    textViewHolder.editLayout.setBackground(ContextCompat
-                            .getDrawable(context,
-                                    R.drawable.gray_radius_alpha_background));
                 } else {
                     listener.onEditTextFocused(textViewHolder.editText);
-                    textViewHolder.name.setTextColor(ContextCompat
-                            .getColor(context, R.color.colorPrimary));
-                    textViewHolder.editLayout.setBackground(ContextCompat
-                            .getDrawable(context,
-                                    R.drawable.gold_radius_alpha_background));
-
-                    if (remarkOption != null &&
-                            !TextUtils.isEmpty(remarkOption.getImage_name_selected())) {
-                        int resId = DrawableResolver.getInstance().getDrawableResourceId(
-                                context,
-                                remarkOption.getImage_name_selected()
-                        );
-                        // A resource id of 0 means the image name did not resolve, and the image
-                        // is hidden.
-                        if (resId != 0) {
-                            textViewHolder.image.setImageDrawable(context.getResources().getDrawable(resId));
-                            textViewHolder.image.setVisibility(View.VISIBLE);
-                        } else {
-                            textViewHolder.image.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        });
+                }
+                showRemarkSelected(textViewHolder, remark, isChecked);
+            }
+        };
 
         // The row label falls back to the raw group name when no translation is found.
         LanguageKeyValueItem languageKeyValueItem = LanguageKeyValueDao.getInstance()
@@ -667,20 +647,12 @@
                         item.getGroupName(),
                         null);
 
-        // Each bind starts from the unselected look. The watcher below restyles the row once text
-        // is present.
-        textViewHolder.editLayout.setBackground(ContextCompat
-                .getDrawable(context,
-                        R.drawable.gray_radius_alpha_background));
-        textViewHolder.name.setTextColor(ContextCompat
-                .getColor(context, R.color.grey_02));
         textViewHolder.name.setText(languageKeyValueItem != null
                 ? languageKeyValueItem.getLang_desc()
                 : item.getGroupName());
 
-        // The counter starts at "0/maxCount" and is then kept up to date by the watcher.
-        textViewHolder.editText.setMaxLength(maxCount);
-        textViewHolder.countText.setText("0/" + maxCount);
+        // Set before the stored text goes in, so the limit applies to that text as well.
+        textViewHolder.editText.setMaxLength(limit);
 
         // The watcher from the previous bind is kept in the inner field's tag. It is removed here
         // so a recycled holder does not keep reporting text for the row it showed before.
@@ -689,23 +661,14 @@
             textViewHolder.editText.getEditText().removeTextChangedListener((TextWatcher) oldWatcher);
         }
 
-        // The image, the stored text and the watcher are set up only when the remark option exists
-        // and is displayed.
-        if (remarkOption != null &&
-                remarkOption.getIs_display().equals("1")) {
-            if (!TextUtils.isEmpty(remarkOption.getImage_name_unselected())) {
-                int resId = DrawableResolver.getInstance().getDrawableResourceId(context, remarkOption.getImage_name_unselected());
-                if (resId != 0) {
-                    textViewHolder.image.setImageDrawable(context.getResources().getDrawable(resId));
-                    textViewHolder.image.setVisibility(View.VISIBLE);
-                } else {
-                    textViewHolder.image.setVisibility(View.GONE);
-                }
-            }
-
+        // The stored text and the watcher are set up only when this row has a remark to show. Any
+        // other row is emptied, so a recycled holder does not keep the text of an earlier row.
+        if (remark == null) {
+            textViewHolder.editText.setText("");
+        } else {
             // Set while the stored message is filled in, so the listener does not report it as a change
             textViewHolder.required = true;
-            textViewHolder.editText.setText(remarkOption.getMessage());
+            textViewHolder.editText.setText(remark.getMessage());
             textViewHolder.required = false;
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
@@ -714,62 +677,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Updates the counter on each change. With a maxCount of 100, 99 characters
-                    // show grey and 100 show red.
-                    textViewHolder.countText.setText(s.length() + "/" + maxCount);
-                    if (s.length() >= maxCount) {
-                        textViewHolder.countText.setTextColor(ContextCompat
-                                .getColor(context, R.color.modern_red));
-                    } else {
-                        textViewHolder.countText.setTextColor(ContextCompat
-                                .getColor(context, R.color.grey_02));
-                    }
-
                     // Non-empty text checks the box and shows the selected look. Empty text
                     // unchecks it, which runs the checkbox listener and its clearing branch.
-                    if (s.length() > 0) {
-                        textViewHolder.checkBox.setChecked(true);
-                        textViewHolder.name.setTextColor(ContextCompat
-                                .getColor(context, R.color.colorPrimary));
-                        textViewHolder.editLayout.setBackground(ContextCompat
-                                .getDrawable(context,
-                                        R.drawable.gold_radius_alpha_background));
-
-                        if (remarkOption != null &&
-                                !TextUtils.isEmpty(remarkOption.getImage_name_selected())) {
-                            int resId = DrawableResolver.getInstance().getDrawableResourceId(
-                                    context,
-                                    remarkOption.getImage_name_selected()
-                            );
-                            if (resId != 0) {
-                                textViewHolder.image.setImageDrawable(context.getResources().getDrawable(resId));
-                                textViewHolder.image.setVisibility(View.VISIBLE);
-                            } else {
-                                textViewHolder.image.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        textViewHolder.checkBox.setChecked(false);
-                        textViewHolder.name.setTextColor(ContextCompat
-                                .getColor(context, R.color.grey_02));
-                        textViewHolder.editLayout.setBackground(ContextCompat
-                                .getDrawable(context,
-                                        R.drawable.gray_radius_alpha_background));
-
-                        if (remarkOption != null &&
-                                !TextUtils.isEmpty(remarkOption.getImage_name_unselected())) {
-                            int resId = DrawableResolver.getInstance().getDrawableResourceId(
-                                    context,
-                                    remarkOption.getImage_name_unselected()
-                            );
-                            if (resId != 0) {
-                                textViewHolder.image.setImageDrawable(context.getResources().getDrawable(resId));
-                                textViewHolder.image.setVisibility(View.VISIBLE);
-                            } else {
-                                textViewHolder.image.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    boolean hasText = s.length() > 0;
+                    showRemarkCount(textViewHolder, s.length(), limit);
+                    textViewHolder.checkBox.setChecked(hasText);
+                    showRemarkSelected(textViewHolder, remark, hasText);
 
                     // The flag is true only while the stored message is written during bind. User
                     // edits are reported with a null option name and the full text.
@@ -786,6 +699,78 @@
             // The watcher is stored in the tag so the next bind of this holder can find and remove
             // it.
             textViewHolder.editText.getEditText().setTag(textWatcher);
+        }
+
+        // Brings the row in line with the text it now holds, which may be shorter than the stored
+        // message because of the limit. The box is set while no listener is attached, so showing a
+        // stored remark does not ask for focus.
+        int length = textViewHolder.editText.getEditText().length();
+        showRemarkCount(textViewHolder, length, limit);
+        showRemarkSelected(textViewHolder, remark, length > 0);
+        textViewHolder.checkBox.setOnCheckedChangeListener(null);
+        textViewHolder.checkBox.setChecked(length > 0);
+        textViewHolder.checkBox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Returns the last option of the item named "hkg_taxi_remark", or null when it has none.
+     */
+    private CarOptionItem findRemarkOption(InputTypeItem item) {
+        CarOptionItem found = null;
+        for (CarOptionItem option : item.getCarOptionList()) {
+            if (option.getOption_name().equals("hkg_taxi_remark")) {
+                found = option;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the counter of a remark row and colors it. With a limit of 100, 99 characters show
+     * grey and 100 show red.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemarkCount(TextViewHolder textViewHolder, int length, int limit) {
+        textViewHolder.countText.setText(length + "/" + limit);
+        textViewHolder.countText.setTextColor(ContextCompat
+                .getColor(context, length >= limit ? R.color.modern_red : R.color.grey_02));
+    }
+
+    /**
+     * Gives a remark row its selected or unselected look: the name color, the frame and the image
+     * of the row's own remark option. A null remark means the row has none to show, and its image
+     * is hidden.
+     */
+    private void showRemarkSelected(TextViewHolder textViewHolder,
+                                    CarOptionItem remark,
+                                    boolean selected) {
+        textViewHolder.name.setTextColor(ContextCompat
+                .getColor(context, selected ? R.color.colorPrimary : R.color.grey_02));
+        textViewHolder.editLayout.setBackground(ContextCompat
+                .getDrawable(context, selected
+                        ? R.drawable.gold_radius_alpha_background
+                        : R.drawable.gray_radius_alpha_background));
+
+        if (remark == null) {
+            textViewHolder.image.setVisibility(View.GONE);
+            return;
+        }
+
+        // An option without an image for this state leaves the current image in place.
+        String imageName = selected
+                ? remark.getImage_name_selected()
+                : remark.getImage_name_unselected();
+        if (TextUtils.isEmpty(imageName)) {
+            return;
+        }
+
+        // A resource id of 0 means the image name did not resolve, and the image is hidden.
+        int resId = DrawableResolver.getInstance().getDrawableResourceId(context, imageName);
+        if (resId != 0) {
+            textViewHolder.image.setImageDrawable(context.getResources().getDrawable(resId));
+            textViewHolder.image.setVisibility(View.VISIBLE);
+        } else {
+            textViewHolder.image.setVisibility(View.GONE);
         }
     }
 
